The periodic pruning of link profiles and of empty attachments stops working if the device clock is ever set back. The check only looks at whether "now minus the stored last-run time" exceeds an interval. When the stored time lies in the future, that difference is negative, so pruning stays off until the clock catches up again. After a large clock jump that can be months or years, and the profile store keeps growing in the meantime. A stored last-run time later than the current time should count as due, so pruning resumes on the next lookup.

Every call to getLinkPeak first runs tryPruneProfiles. That method reads the current wall-clock time and compares it with two stored timestamps. The first is the last time stale profiles were pruned; the prune runs when `now - lastPruneTime > 604800000L`, which is one week. The second is the last time empty attachments were pruned; that prune runs when `now - lastEmptyAttachmentPruneTime > 86400000L`, which is one day. The comment above the first check says the prune itself refreshes the stored time, so the next check counts from that run.

The weakness is in how the two conditions read the elapsed time. They assume the stored time never lies after `now`. That holds only while the wall clock moves forward. A user can set the clock back by hand, a device can boot with a wrong clock and sync later, and a network time correction can move it backwards. If a prune ran while the clock was ahead, the stored time is in the future from the corrected clock's point of view. The difference is then negative, and a negative number is never greater than a positive interval, so the prune silently stops.

A concrete case: say the stored last prune time is 1,500,000,000 and `now` is 1,000,000,000. Today the difference is -500,000,000. That is not greater than 604,800,000, so nothing is pruned. It stays that way until `now` passes 2,104,800,000, more than a week of real time after the clock has caught up with the bad stored value. With a clock that was off by a year, profiles would pile up for a year. The daily empty-attachment prune has the same blind spot.

The fix I want is a single rule for both checks: a prune is due when more than the interval has elapsed, or when the stored last-run time is later than now. I put this rule in one small private static helper that takes `now`, the stored time and the interval. The two conditions then read the same way and cannot drift apart. I keep the existing strict greater-than comparison for the normal case. With the same numbers as above, the new rule sees 1,500,000,000 > 1,000,000,000 and reports the prune as due. With a normal case such as a stored time of 0 and any realistic `now`, the result is the same as today: it is due because more than a week has passed.

I considered another approach: taking the absolute value of the difference. That would also trigger after a backward jump, but only once the jump is larger than the interval. A backward jump of three days would still block the weekly prune for three days plus a week. It also hides the intent. Resetting the stored time directly from here is not an option either. The manager only reads those times through the storage, and I do not want to add to or change the storage contract. Running the prune is the path that already refreshes the stored time, as the comment notes, so treating the future timestamp as due fixes it in one step.

This relies on the storage behaving as that comment says. After `mStorage.prune(deleteBefore)` runs with the corrected clock, the stored last prune time probably becomes the current `now`. The next call then sees a normal, non-negative difference and does not prune again for a week. The empty-attachment prune already runs at most once a day today, so `pruneEmptyAttachments` probably refreshes its own timestamp in the same way. If either of these did not hold, the new rule would prune on every lookup while the clock is behind, so both are worth checking in the storage implementation.

The prune after a backward jump is safe because of how `deleteBefore` is computed. It is still `now` minus three weeks, based on the corrected clock. Profiles stamped while the clock was ahead have times later than that cutoff, so they survive this prune. They will linger until the real clock passes their stamps plus three weeks. That is a separate, milder issue of data aging, and it is not something this method can decide safely. A small backward step past the last run, even of a few seconds, now triggers an early prune. That is harmless, because the prune only removes profiles idle for three weeks and empty attachments.

While I rewrite the conditions, I also give the three durations names: the one-week prune interval, the three-week maximum profile age and the one-day empty-attachment interval. Passing them to the helper is clearer than passing bare literals. The values stay exactly as they are, so nothing that depends on the pruning cadence changes. The comments above the two checks become incomplete once a clock set back past the last run also counts, so I extend them to say so. The comment about the prune refreshing the stored time stays true and stays where it is.

Nothing visible to callers changes. getLinkPeak keeps its signature and its results. ABMAManager still builds the manager with a storage and fetches it the same way. The only behavioural difference is that a prune can now happen on a call where it would previously have been skipped, and only when a stored timestamp lies in the future.

A test should use a fake clock and a fake storage. It should cover a stored last prune time later than `now` and expect one prune call, with `deleteBefore` equal to `now` minus 1,814,400,000. It should cover a stored time exactly one week before `now` and expect no prune, since the comparison stays strict. It should cover a stored time one week and one millisecond before `now` and expect a prune. The same three cases apply to the empty-attachment check with the one-day interval. Finally, a test should check that after the storage records the refreshed time, a second call does not prune again.

@@ -13,6 +13,15 @@
     private LinkProfileStorage mStorage;
     private SpuriousPeakSuppression mSpsFilter;
     private PeakAgingDetection mPadFilter;
+
+    /** Minimum time between two prunes of the stale link profiles: one week. */
+    private static final long PRUNE_INTERVAL_MS = 604800000L;
+
+    /** How long a link profile is kept after it was last active: three weeks. */
+    private static final long PROFILE_MAX_AGE_MS = 1814400000L;
+
+    /** Minimum time between two prunes of the empty attachments: one day. */
+    private static final long EMPTY_ATTACHMENT_PRUNE_INTERVAL_MS = 86400000L;
 
     /**
      * @param storage the storage holding the link profiles
@@ -76,17 +85,36 @@
         // The prune below also refreshes this stored time, so the next check counts from that run.
         final long lastPruneTime = mStorage.getLastPruneTime();
 
-        // Check to see if a week has elapsed since we last pruned the old profiles
-        if (now - lastPruneTime > 604800000L) {
+        // Check to see if a week has elapsed since we last pruned the old profiles,
+        // or if the clock has been set back past the last prune
+        if (isPruneDue(now, lastPruneTime, PRUNE_INTERVAL_MS)) {
             // Keep profiles active within the last three weeks
-            long deleteBefore = now - 1814400000L;
+            long deleteBefore = now - PROFILE_MAX_AGE_MS;
             mStorage.prune(deleteBefore);
         }
 
         final long lastEmptyAttachmentPruneTime = mStorage.getLastEmptyAttachmentPruneTime();
-        // Prune empty attachments once a day
-        if (now - lastEmptyAttachmentPruneTime > 86400000L) {
+        // Prune empty attachments once a day, or when the clock has been set back past the last run
+        if (isPruneDue(now, lastEmptyAttachmentPruneTime, EMPTY_ATTACHMENT_PRUNE_INTERVAL_MS)) {
             mStorage.pruneEmptyAttachments();
         }
     }
+
+    /**
+     * Tells whether a periodic prune is due.
+     * A stored run time later than now means the wall clock has been set back since that run.
+     * The elapsed time would then be negative and never exceed the interval until the clock
+     * caught up again, so the prune is treated as due; running it refreshes the stored time.
+     * @param now the current time in milliseconds
+     * @param lastRunTime the stored time of the last run in milliseconds
+     * @param interval the minimum time between two runs in milliseconds
+     * @return true if the prune should run now
+     */
+    private static boolean isPruneDue(long now, long lastRunTime, long interval) {
+        if (lastRunTime > now) {
+            return true;
+        }
+
+        return now - lastRunTime > interval;
+    }
 }
